Dispatching a received broadcast to the registered per-tag receivers is fragile. If any one receiver throws, or its owner cannot be treated as a Context, the whole dispatch stops. Receivers later in the map never hear the action, and receivers tied to destroyed activities are not cleaned up on that pass. Separately, cleanup removes a stale tag by name only. A receiver registered again under the same tag while the scan runs is dropped along with the old one. Each receiver should get the action independently, and failures should be logged with the tag that failed. Cleanup should always run and remove only the stale registration itself.

Kind 0 handles an Intent with a non-null action. It reads the controller's receivers map, treats an empty map like no map, and walks the entries. Each value is a Pair of an owner and a PairCallback. If the owner is an Activity that reports isDestroyed, the tag goes into a list. Otherwise the owner is cast to Context and passed to controller.isConnected, and the callback gets the action and the Intent. After the loop, every collected tag is removed from the map with remove(tag). The whole block sits in one try. Any Throwable becomes a failure wrapper from ResultUtils, and after the try the code logs "Received action ... failed" and returns Unit.

The trouble is that one try covers everything. The catch comment already says it: a throwable from a receiver callback stops dispatch to the remaining entries, and it skips pruning if pruning was not yet reached. A receiver is code registered by some screen, and one buggy screen should not silence every other listener. The failure can also come from the cast itself. An owner that is neither an Activity nor a Context reaches (Context) pair.first and throws ClassCastException, which aborts the scan just the same.

Here is a concrete case. The map holds tag A, whose owner is a destroyed activity; tag B, live and connected, whose callback throws; and tag C, live and connected. ConcurrentHashMap does not fix the visiting order. Suppose the scan meets A, then B, then C. Today A goes into the list and B's callback throws. C is never called, the removal loop never runs, so A stays in the map, and one log line names the action but not the receiver. With the new code, A is collected, and B's exception is caught for that entry alone and logged with the action and tag B. C's callback still runs, and A is removed afterwards.

The second weakness is the removal. Tags are collected during the scan and removed afterwards with remove(tag). Between the two steps, something can put a fresh Pair under the same tag. A receiver callback running in the loop could do it, and so could another thread, since the map is concurrent. A recreated activity re-registering its receiver under its stable tag is the obvious case. Today the loop then deletes the new registration along with the old one. I will collect the Map.Entry objects instead of the tags and call remove(key, value). The value captured at iteration time is the stale Pair, so the conditional remove only deletes the mapping if it still holds that Pair. Example: tag A maps to a Pair with destroyed activity1, and during the scan tag A is replaced by a Pair with activity2. The old code removes tag A and the new registration is gone. The new code compares the current value with the stale one, finds them different, and leaves the activity2 registration in place.

One option is to keep everything inline and just nest a try around the callback call. I will still put the try in its own small helper, deliver, which runs the connection check and the callback and returns the caught Throwable or null. That keeps the loop readable, and the cast to Context sits inside the same guard as the callback. A second helper, isDestroyedOwner, holds the instanceof-then-isDestroyed test that was inline. Both are static and private, and both go just after invoke, ahead of the composable helpers. The switch structure and the other kinds stay exactly as they are.

I am keeping the outer try and the ResultUtils / ResultChecks outcome protocol for everything outside the per-receiver call. That covers reading controller.receivers, the isEmpty check, iterating, and casting keys to String and values to Pair. If any of those throws, the scan stops as before and the original "Received action ... failed" message is logged and swallowed. So a scan-level failure looks the same in the log as it does today. What changes is that single receiver failures no longer reach that path.

Pruning moves into a finally block so that it runs even when the scan stops early. That is safe because destroyed is only ever non-null after concurrentHashMap2 has been set to the non-empty map. The finally block therefore never dereferences a null map. ConcurrentHashMap.remove(key, value) with the non-null key and value taken from a live entry does not throw, so the finally block cannot hide the original exception. Both locals are set to null before the try, which satisfies definite assignment for reads in finally.

Per-receiver failures are logged right where they happen, with the same level 4 used by the existing log call, plus the failing tag and the throwable. I put the tag in the message because it is the only thing that identifies which screen's receiver misbehaved. Without it, a log full of identical lines would be useless. The message keeps the existing "Received action" prefix, so anyone searching the log for dispatch failures finds both kinds.

Should a failing receiver be pruned? I do not think so. The task is to isolate failures, not to change who stays registered. Only owners that are destroyed activities are dropped, as before. A receiver whose owner is not a Context will log every time an action arrives, but it did nothing useful before either, and quietly removing it would hide the bug.

Catching Throwable rather than Exception matches the existing catch. The outcome wrapper already treats Errors the same way, and narrowing it only for receivers would be inconsistent. The downside is that an OutOfMemoryError in one callback is logged and the loop moves on, which is what already happens one level up.

The iteration order stays whatever ConcurrentHashMap gives. The connection check still decides delivery, and an Intent with no action still returns without touching the map. Return values do not change: every branch still returns Unit.INSTANCE. Only kind 0 is touched, so the composable kinds built by the payment, premium-ad, payment-sheet and notifications screens behave exactly as before.

Two comments become false and need rewriting. The catch comment says a receiver throwable stops dispatch and skips pruning. The class header describes kind 0 without saying that one receiver's failure no longer affects the others. I also reword the outcome comment, because the failure wrapper now only ever comes from the scan itself.

A test should build a controller whose map holds a destroyed Activity owner, a live connected owner whose callback throws, and another live connected owner. It should invoke kind 0 with an Intent that has an action. Then it should assert three things: the healthy callback received the action and Intent, the destroyed tag is gone, and the throwing tag is still present. A second test should replace the destroyed tag's value with a new Pair from inside a callback and check that the new value survives the pruning. A third should confirm that an Intent without an action leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behavior is set by an integer kind fixed at
  * construction, with one captured object cast to whatever type that kind expects. Kind 0 forwards
- * a received Intent to registered per-tag callbacks and drops those tied to destroyed activities.
+ * a received Intent to registered per-tag callbacks and drops those tied to destroyed activities;
+ * a callback that throws is logged with its tag and does not keep the others from being served.
  * Kinds 1, 5 and 6 forward an error, cancel a job holder or release permits. The remaining kinds
  * emit composable UI: an accounts button, a profile card, plain text, a history button, a payment
  * QR block and a trial banner. These composable kinds take the Composer as the second argument and
@@ -168,61 +169,66 @@
                 String action = intent.getAction();
                 if (action != null) {
                     ConnectionController controller = (ConnectionController) this.captured;
-                    // Ends as null when there are no receivers, as the map itself when dispatch
-                    // finished, or as a failure wrapper from ResultUtils if anything below threw.
-                    // Only the failure case makes exceptionOrNull return non-null.
+                    // Ends as null when there are no receivers, as the map itself when the scan
+                    // finished, or as a failure wrapper from ResultUtils if the scan itself threw.
+                    // Only the failure case makes exceptionOrNull return non-null. A throwable
+                    // from a single receiver is handled inside the scan and never ends up here.
                     Object outcome = null;
+                    ConcurrentHashMap concurrentHashMap2 = null;
+                    // Entries whose owner is a destroyed activity. The entries are kept rather
+                    // than just their tags so that pruning can check the value as well.
+                    ArrayList destroyed = null;
                     try {
                         ConcurrentHashMap concurrentHashMap = controller.receivers;
                         // An empty map is treated the same as no map, so the loop and the cleanup
                         // are both skipped.
-                        ConcurrentHashMap concurrentHashMap2 = concurrentHashMap.isEmpty() ? null : concurrentHashMap;
+                        concurrentHashMap2 = concurrentHashMap.isEmpty() ? null : concurrentHashMap;
                         if (concurrentHashMap2 != null) {
                             Iterator entries = concurrentHashMap2.entrySet().iterator();
-                            ArrayList destroyed = null;
                             while (entries.hasNext()) {
                                 Map.Entry entry = (Map.Entry) entries.next();
                                 String tag = (String) entry.getKey();
                                 // Each value pairs an owner object with a PairCallback that takes
                                 // the action and the Intent.
                                 Pair pair = (Pair) entry.getValue();
-                                Object it = pair.first;
                                 // Owners that are not activities are never pruned. They receive
                                 // the action only if controller.isConnected accepts them as a
                                 // Context.
-                                Activity act = it instanceof Activity ? (Activity) it : null;
-                                // Receivers bound to a destroyed activity are collected and dropped below
-                                if (act != null && act.isDestroyed()) {
+                                if (isDestroyedOwner(pair.first)) {
                                     if (destroyed == null) {
                                         destroyed = new ArrayList();
                                     }
-                                    destroyed.add(tag);
-                                } else if (controller.isConnected((Context) pair.first)) {
-                                    ((PairCallback) pair.second).invoke(action, intent);
-                                }
-                            }
-                            // Tags are removed after the scan completes rather than inside it, so
-                            // the iteration only reads the map. Example: tag A (destroyed
-                            // activity) and tag B (live and connected) produce one call to B's
-                            // callback, then the removal of A.
-                            if (destroyed != null) {
-                                Iterator it2 = destroyed.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
+                                    destroyed.add(entry);
+                                } else {
+                                    // Each receiver is guarded on its own, so one that throws is
+                                    // logged with its tag and the scan moves on to the next entry.
+                                    Throwable failure = deliver(controller, pair, action, intent);
+                                    if (failure != null) {
+                                        Logger.log("Received action \"" + action + '\"' + " failed in receiver \"" + tag + '\"', 4, failure);
                                     }
-                                    Object next = it2.next();
-                                    String tag2 = (String) next;
-                                    concurrentHashMap2.remove(tag2);
                                 }
                             }
                             outcome = concurrentHashMap2;
                         }
                     } catch (Throwable th2) {
-                        // Any throwable, including one from a receiver callback, stops dispatch to
-                        // the remaining entries and skips the pruning step if it was not yet
-                        // reached.
+                        // Only a failure of the scan itself (reading the map, or an entry that is
+                        // not a String tag with a Pair value) stops dispatch to the remaining
+                        // entries.
                         outcome = ResultUtils.createFailure(th2);
+                    } finally {
+                        // Pruning runs after the scan, even one that stopped early, so the
+                        // iteration only reads the map. Each stale entry is removed only while
+                        // the tag still maps to the same Pair, so a receiver registered again
+                        // under that tag during the scan is kept. Example: tag A (destroyed
+                        // activity) and tag B (live and connected) produce one call to B's
+                        // callback, then the removal of A.
+                        if (destroyed != null) {
+                            Iterator it2 = destroyed.iterator();
+                            while (it2.hasNext()) {
+                                Map.Entry stale = (Map.Entry) it2.next();
+                                concurrentHashMap2.remove(stale.getKey(), stale.getValue());
+                            }
+                        }
                     }
                     Throwable th = ResultChecks.exceptionOrNull(outcome);
                     if (th != null) {
@@ -274,6 +280,31 @@
             default:
                 trialBannerContent((Composer) second, ((Integer) third).intValue(), (BrushFill) this.captured);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * True when the receiver's owner is an activity that has already been destroyed. Owners of any
+     * other type are never treated as destroyed.
+     */
+    private static boolean isDestroyedOwner(Object owner) {
+        Activity act = owner instanceof Activity ? (Activity) owner : null;
+        return act != null && act.isDestroyed();
+    }
+
+    /**
+     * Passes action and intent to one receiver if controller.isConnected accepts its owner as a
+     * Context. Returns whatever the check or the callback threw, including a ClassCastException
+     * for an owner that is not a Context, or null when the receiver completed normally.
+     */
+    private static Throwable deliver(ConnectionController controller, Pair pair, String action, Intent intent) {
+        try {
+            if (controller.isConnected((Context) pair.first)) {
+                ((PairCallback) pair.second).invoke(action, intent);
+            }
+            return null;
+        } catch (Throwable failure) {
+            return failure;
         }
     }
 
